The call log list inflates a brand-new row layout and looks up all seven of its views on every getView call. It ignores the convertView the ListView hands back. The Holder class is declared for this but never used. Scrolling a long call history therefore creates a view tree per row shown, which is slow and churns memory.

Rows should be recycled through their Holder. Reuse must not leak anything from the previous group: the name, the type label, the date, the checkbox state or the arrow's target. Checked groups must still survive turning delete mode off and on again.

Today getView opens with a comment that states its design: a new row is inflated on every call, so no checkbox state or listener from another row can carry over. It then performs seven findViewById lookups into local variables, fills them, and returns the new view. The convertView parameter is never read. The Holder class has exactly the seven view fields those lookups would need, but nothing creates one. Every bind pays for a layout inflation, even though the ListView is offering a finished row to fill.

The aim is the usual pattern. When convertView is null, inflate, build a Holder once and keep it in the row's tag. Otherwise take the Holder back out of the tag. The adapter probably reports a single view type, so every recycled row should come from the same item_calllog layout and carry a Holder. The real work is not the recycling itself. It is giving up the guarantee the old comment relied on: a reused row still shows whatever its previous group left in it, so each part of the bind has to set every view it touches.

I plan to split getView into a short dispatcher plus createHolder, bindNumber, bindType, bindDate, bindChoice and bindHead. These follow the order the sections already have. Each one becomes a method at the same nesting depth as getView, so the anonymous listeners keep their indentation. The only change inside them is tvX becoming holder.tvX. The alternative, keeping one long getView with holder-prefixed names, would work too. The split, though, makes it easy to check for each concern whether every path writes its views.

The name section is already safe. Every branch ends in a tvNumber.setText call, red HTML or plain, with or without the count. Only its references change.

The type section is the first place that leaks. It resets tvStatus to VISIBLE and ivPic to GONE, then sets text for "friend" and "audio". For "video" it hides tvStatus and shows ivPic. For any other type it deliberately leaves tvStatus with the layout's own text. With a fresh row that text really is the layout's. With a recycled row it is whatever the last group wrote. Take a row first bound to a "friend" group, so it shows "Dalverix", and then rebound to a group whose type is none of the three. The present code never hits this because the row is new, but plain recycling would show "Dalverix" for the second group.

I considered clearing tvStatus to an empty string. That would change what such rows show today. Instead, createHolder reads tvStatus.getText() once, right after inflation, and stores it in the Holder as defaultStatus. A new final else branch in bindType puts it back. The second group then shows the layout text exactly as it does now.

The date section has the same kind of gap. When dateToWeek returns "0" and times is null, nothing sets tvDate, so the layout text stays. I store tvDate's initial text as defaultDate and restore it in that branch. In practice bindNumber already dereferences times for the count, so a null times fails before reaching bindDate. That is unchanged behaviour and not something to touch here. Even so, the branch should not leave a stale date behind.

The checkbox is the subtle part. In delete mode the current code attaches a new listener, bound to the current group, before calling setChecked. On a recycled row that replacement happens before setChecked, so the old listener never fires there. Outside delete mode, however, the code calls setChecked(false) and relies on the comment's claim that the checkbox has no listener. On a recycled row that was last bound in delete mode, that claim is false. The old listener is still attached and belongs to the previous group.

Consider the documented flow. Group G is checked and sits in deleLogGroups. The user calls showDeleteStatus(false), which only calls notifyDataSetChanged. The rows are rebound through convertView, and the else branch calls setChecked(false) on G's checked box. G's listener runs with isChecked false and removes G from deleLogGroups. The promise that checks survive switching the mode off and on would silently break.

The fix is to detach with setOnCheckedChangeListener(null) at the top of bindChoice, before either branch. In delete mode the new listener is attached just as now, before setChecked. Restoring the state still re-runs it for the current group only, and the contains check still prevents duplicates, so that comment stays true. Outside delete mode the checkbox then really has no listener, and the existing comment becomes accurate again instead of accidentally true. With this in place, G survives the rebind with the mode off, and when delete mode returns the row shows G checked because deleLogGroups still contains it.

I also considered creating one checkbox listener per Holder that reads a group field stored on the Holder. It avoids an allocation per bind, but it adds state to keep in sync and gains little next to the inflation being removed. A per-bind listener with an explicit detach is the smaller, clearer step.

The arrow needs less thought. Its click listener is set in the non-delete branch on every bind, so it always captures the current group, which is why bindChoice takes logGroup as final. In delete mode a recycled row's arrow may still hold the previous group's listener, but the arrow is INVISIBLE then and so takes no clicks. I add a short comment that the arrow listener is set on every bind for this reason.

The head picture works under recycling as it is. bindHead sets the new url as ivHead's tag before loading, and the synchronous path always writes a drawable or ic_def_pic. The late listener looks up findViewWithTag(url) on the ListView. If the row has since been rebound to another number, its ivHead carries a different tag and the old picture finds no target, which is what we want. The row's root view carries the Holder as its tag, and a url String never equals a Holder, so the lookup cannot hit the root by mistake. The comment there currently speaks only of rows that left the ListView, and I widen it to cover rebinding.

Both explanatory comments have to be updated. The opening comment of getView, which describes fresh inflation, goes away. The file's header comment says getView builds each row afresh; it should say that rows are reused with the Holder kept in their tag. getView now returns convertView instead of a local view, and the old return view line goes. Nothing public changes. getCount, getItem, the delete methods and showDeleteStatus keep their signatures and behaviour.

A test should bind a row for a "friend" group and rebind the same convertView to a group of an unlisted type, then check that tvStatus shows the layout's original text and not "Dalverix". It should also check delete mode: check a group, bind its row, switch the mode off and rebind the same convertView, and confirm that deleLogGroups still holds the group and that the row is checked again after switching back. A third check should confirm that a second getView given a convertView returns that very view and does not inflate a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per grouped call log and carries out their deletion. getView builds each row
- * afresh with the name or number, a call count, a red name for CALL_UNRECE or CALL_FAILED groups,
+ * Shows one row per grouped call log and carries out their deletion. getView fills each row,
+ * reusing a recycled row and the Holder kept in its tag when the ListView offers one, with the
+ * name or number, a call count, a red name for CALL_UNRECE or CALL_FAILED groups,
  * a type label and the date. Each row also gets either a delete checkbox or an arrow that opens
  * ContactDetailActivity. deleteChoiceItems and clearAllItems remove logs from DalveRixDataBase and
  * then from the in-memory list. getCount, getItem and the list removals lock on
@@ -98,26 +99,55 @@
 		ImageView ivArrow;
 		ImageView ivHead;
 		ImageView ivPic;
+		// Texts the layout gives tvStatus and tvDate, put back when a group sets none of its own.
+		CharSequence defaultStatus;
+		CharSequence defaultDate;
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// A new row is inflated on every call, so no checkbox state or listener from another row
-		// can carry over.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_calllog, null);
-		
-		
-		TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-		TextView tvStatus = (TextView) view.findViewById(R.id.tv_callstatus);
-		TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-		ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-		ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-		ImageView ivHead =  (ImageView) view.findViewById(R.id.iv_photo);
-		CheckBox cbChoice = (CheckBox) view.findViewById(R.id.cb_delete);
-		final LogGroup logGroup = list.get(position);
-
+		// A recycled row brings its Holder in its tag, so the layout is inflated and its views are
+		// looked up only when the ListView offers no row to reuse.
+		Holder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_calllog, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		LogGroup logGroup = list.get(position);
+
+		// Each step sets every view it touches, because a recycled row still shows what its
+		// previous group left there.
+		bindNumber(holder, logGroup);
+		bindType(holder, logGroup);
+		bindDate(holder, logGroup);
+		bindChoice(holder, logGroup);
+		bindHead(holder, logGroup);
+		return convertView;
+	}
+
+	/**
+	 * Looks the row's views up once and keeps the texts the layout gives tvStatus and tvDate.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.tvNumber = (TextView) view.findViewById(R.id.tv_number);
+		holder.tvStatus = (TextView) view.findViewById(R.id.tv_callstatus);
+		holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+		holder.ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+		holder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+		holder.ivHead = (ImageView) view.findViewById(R.id.iv_photo);
+		holder.cbChoice = (CheckBox) view.findViewById(R.id.cb_delete);
+		holder.defaultStatus = holder.tvStatus.getText();
+		holder.defaultDate = holder.tvDate.getText();
+		return holder;
+	}
+
+	private void bindNumber(Holder holder, LogGroup logGroup) {
 		// 呼叫次数
 		int count = logGroup.times.size();
 		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the number.
@@ -131,56 +161,71 @@
 			// For example, name "Ann" with three times gives a red "Ann" followed by a plain
 			// "(3)"; a single call gives the red name alone.
 			if (count > 1) {
-				tvNumber.setText(Html
+				holder.tvNumber.setText(Html
 						.fromHtml("<font color=#FF0000>" + name + "</font>"
 								+ "(" + count + ")"));
 			} else {
-				tvNumber.setText(Html.fromHtml("<font color=#FF0000>" + name
+				holder.tvNumber.setText(Html.fromHtml("<font color=#FF0000>" + name
 						+ "</font>"));
 			}
 		} else {
 			if (count > 1) {
-				tvNumber.setText(name + "(" + count + ")");
+				holder.tvNumber.setText(name + "(" + count + ")");
 			} else {
-				tvNumber.setText(name);
-			}
-		}
-
-
-		// Visibility is reset first; a type other than the three below keeps tvStatus visible with
-		// the layout's own text.
-		tvStatus.setVisibility(View.VISIBLE);
-		ivPic.setVisibility(View.GONE);
+				holder.tvNumber.setText(name);
+			}
+		}
+	}
+
+	private void bindType(Holder holder, LogGroup logGroup) {
+		// Visibility is reset first; a type other than the three below keeps tvStatus visible and
+		// gets back the layout's own text, which a recycled row may have replaced with another
+		// group's label.
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.ivPic.setVisibility(View.GONE);
 		if ("friend".equals(logGroup.type)) {
-			tvStatus.setText("Dalverix");
+			holder.tvStatus.setText("Dalverix");
 		} else if ("audio".equals(logGroup.type)) {
-			tvStatus.setText("Voip");
+			holder.tvStatus.setText("Voip");
 		} else if ("video".equals(logGroup.type)) {
-			tvStatus.setVisibility(View.GONE);
-			ivPic.setVisibility(View.VISIBLE);
-		}
-
+			holder.tvStatus.setVisibility(View.GONE);
+			holder.ivPic.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvStatus.setText(holder.defaultStatus);
+		}
+	}
+
+	private void bindDate(Holder holder, LogGroup logGroup) {
 		String date = UIUtils.dateToWeek(context, logGroup.date);
 		// When dateToWeek returns "0", the row shows the last entry of times instead of a date
-		// label.
+		// label; with no times it shows the layout's own text rather than a recycled date.
 		if ("0".equals(date)) {
 			if (logGroup.times != null) {
 				int len = logGroup.times.size();
-				tvDate.setText(logGroup.times.get(len - 1));
-			}
-		} else {
-			tvDate.setText(date);
-		}
+				holder.tvDate.setText(logGroup.times.get(len - 1));
+			} else {
+				holder.tvDate.setText(holder.defaultDate);
+			}
+		} else {
+			holder.tvDate.setText(date);
+		}
+	}
+
+	private void bindChoice(Holder holder, final LogGroup logGroup) {
+		// A recycled row may still carry the listener of the group it showed before; it is
+		// dropped first so that the uncheck outside delete mode cannot remove that group from
+		// deleLogGroups.
+		holder.cbChoice.setOnCheckedChangeListener(null);
 
 		// Delete mode swaps the arrow for the checkbox; INVISIBLE keeps the arrow's space in the
 		// layout.
 		if (isDelete) {
-			ivArrow.setVisibility(View.INVISIBLE);
-			cbChoice.setVisibility(View.VISIBLE);
+			holder.ivArrow.setVisibility(View.INVISIBLE);
+			holder.cbChoice.setVisibility(View.VISIBLE);
 
 			// The listener is attached before setChecked below, so restoring the state re-runs it.
 			// The contains check keeps deleLogGroups free of duplicates when that happens.
-			cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -196,20 +241,21 @@
 			});
 			if (deleLogGroups.contains(logGroup)) {
 				Debug.i(TAG, "选中 " + logGroup.ids.size());
-				cbChoice.setChecked(true);
+				holder.cbChoice.setChecked(true);
 			} else {
 				Debug.i(TAG, "取消选中");
-				cbChoice.setChecked(false);
+				holder.cbChoice.setChecked(false);
 			}
 
 		} else {
 			// Outside delete mode the checkbox has no listener, so this uncheck changes no
 			// selection.
-			ivArrow.setVisibility(View.VISIBLE);
-			cbChoice.setVisibility(View.INVISIBLE);
-			cbChoice.setChecked(false);
-
-			ivArrow.setOnClickListener(new View.OnClickListener() {
+			holder.ivArrow.setVisibility(View.VISIBLE);
+			holder.cbChoice.setVisibility(View.INVISIBLE);
+			holder.cbChoice.setChecked(false);
+
+			// Set on every bind, since a recycled row's arrow still points at its previous group.
+			holder.ivArrow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -248,12 +294,14 @@
 				}
 			});
 		}
-		
+	}
+
+	private void bindHead(Holder holder, LogGroup logGroup) {
 		// The tag is set before loading so that findViewWithTag in the listener can find this
-		// image; if the row is no longer in the ListView, the lookup gives null and the picture is
-		// not shown.
+		// image; if the row has left the ListView, or has since been rebound to another number and
+		// so carries another tag, the lookup gives null and the late picture is not shown there.
 		String imgUrl = UIUtils.convertImgUrl(logGroup.number);
-		ivHead.setTag(imgUrl);
+		holder.ivHead.setTag(imgUrl);
 		Drawable photoDrawable = BitmapUtil.getInstance().loadHeadBitmap(
 				imgUrl,
 				new BitmapUtil.OnLoadBitmapListener() {
@@ -273,12 +321,10 @@
 		// listener, if called, replaces it.
 		if (photoDrawable != null) {
 			
-			ivHead.setImageDrawable(photoDrawable);
-		} else {
-			ivHead.setImageResource(R.drawable.ic_def_pic);
-		}
-
-		return view;
+			holder.ivHead.setImageDrawable(photoDrawable);
+		} else {
+			holder.ivHead.setImageResource(R.drawable.ic_def_pic);
+		}
 	}
 
 	public void deleteChoiceItems() {
